In word-by-word lookup, a finger resting in the gap between two words, or on the edge of a line, finds nothing even though it is inside a recognised line of text. The cover and bubble vanish and no word is looked up. The finger should snap to the closest word on that line instead.

In the word-by-word branch of `recognizeAtTouch`, each OCR line whose bounding box contains the touch point is searched element by element. A word is only taken if its own `getBoundingBox()` contains `(touchX, touchY)`. Element boxes are tight around the glyphs, while the line box spans the whole line including the spaces. So a touch that lands between two words matches the line but none of its elements. The loop then falls through, and later code clears `selectedWord` and removes the cover and bubble. While dragging across a sentence, the hint flickers off at every space. On release, nothing is looked up.

I want the line match to always lead to a word. I will add a small helper that, for a given line, returns the element with the smallest horizontal distance to `touchX`. The distance is zero when the x lies inside the element's left/right span. Inside the existing loop, an element is accepted if its rect contains the touch point or if it is that nearest element. Keeping the loop and just widening its condition leaves the selection, logging, posting and `showWordResult` path exactly as it is. It also avoids duplicating the posted lambda in a separate fallback. I only measure horizontally because the line box already guarantees the touch is vertically within the line.

Edge cases:
- Null element boxes are skipped in the helper, so it never returns an element without a rect.
- Ties keep the earlier element because the comparison is strict.
- When the touch is inside a word, that word has distance zero, so direct hits keep selecting the same word as today.
- The whole-block branch is untouched.

A test should check three things: a touch inside a word still picks that word, a touch in a gap picks the closer neighbour, and a touch outside every line still clears the selection.

Example: a line has "hello" spanning x 100–180 and "world" spanning x 200–280, and the touch is at x 195 inside the line box. Today neither element contains it, so `selectedWord` ends up "" and the cover is removed. With the change, the distances are 15 and 5, so "world" is selected and shown in the bubble. At x 190 both distances are 10, and "hello" wins the tie.

@@ -272,9 +272,10 @@
                             resetDelayedFlag();
                             return;
                         }
+                        final Text.Element nearestWord = findNearestElement(line, touchX);
                         for (final Text.Element word : line.getElements()) {
                             Rect wordRect = word.getBoundingBox();
-                            if (wordRect.contains(touchX, touchY)) {
+                            if (wordRect.contains(touchX, touchY) || word == nearestWord) {
                                 selectedWord = word.getText().trim();
                                 LogUtils.d(StringCodec.decode(new byte[]{}, new byte[]{}), selectedWord);
 
@@ -304,6 +305,24 @@
             selectedWord = "";
             QuickSearchWindowManager.removeCoverAndBubble();
         }
+    }
+
+    /**
+     * 在行内查找与触点水平距离最近的词，用于触点落在词间空隙时吸附到最近的词.
+     */
+    private Text.Element findNearestElement(Text.Line line, int x) {
+        Text.Element nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Text.Element element : line.getElements()) {
+            Rect r = element.getBoundingBox();
+            if (r == null) continue;
+            int distance = x < r.left ? r.left - x : (x > r.right ? x - r.right : 0);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = element;
+            }
+        }
+        return nearest;
     }
 
     /**
